The load_file call always reads an asset from start to end. A caller that needs only part of a large asset, such as a header, an index, or one chunk of a packed archive, still has to pull the whole file into memory and then throw most of it away. Add optional arguments: a byte offset to start reading at and a maximum number of bytes to read. Calls with only an id and a path must behave exactly as they do now.

Right now `call` converts two arguments, the request id and the asset path. The worker thread opens the asset through the `AssetManager` and copies it in 8 KiB chunks into a `ByteArrayOutputStream` until `read` stops returning a positive count. The whole asset ends up in `data`. The result event reports `data.length`, and the bytes go into `extension.responses` under the request id. Nothing lets a caller limit this. Any extra arguments are ignored, so a partial read costs as much memory and time as a full one.

I want two optional trailing arguments, read only when present by checking `freObjects.length`. The third is a start offset and defaults to 0. The fourth is a maximum length and defaults to -1, which means "to the end". Converting them on the calling thread, next to the id and path, keeps the existing behaviour for bad input: a conversion failure is caught by the outer handler and logged, and no event is sent. The existing `load_file` registration and every current two-argument call keep working unchanged. The event JSON shape also stays the same. For a slice, `length` is simply the slice's length, which matches what the caller will find in `responses`.

I could slice the byte array after reading everything. That would give the right answer but defeats the point, because the full asset would still be buffered. So the worker skips to the offset on the stream and caps each `read` at the bytes still wanted. `InputStream.skip` may return 0 without being at end of stream. When it does, I fall back to reading a single byte. That byte tells me whether I am at the end, which stops the loop, or whether to count it toward the offset. A negative offset skips nothing, and a negative length means unlimited. An offset past the end gives empty data and `length` 0, not an error, which mirrors how an empty asset behaves today. A length of 0 also yields an empty result without reading.

The read loop now also stops when `remaining` reaches 0. The chunk size is `Math.min(buff.length, remaining)`, so a chunk is still at most 8 KiB and that comment stays true. `Math` needs no import.

For example, take a 2048-byte asset and the arguments (7, "a.bin", 100, 50). Today the event is {"id":7,"length":2048} and all 2048 bytes are stored. With the new lines it is {"id":7,"length":50}, and the stored bytes are asset bytes 100 through 149. The call (7, "a.bin") gives {"id":7,"length":2048} both before and after. Tests should cover those two cases, an offset beyond the end (length 0), an offset with no length (2048 minus offset), and a length larger than what remains (clamped to what is left).

@@ -33,6 +33,10 @@
         try {
             final int request_id = freObjects[0].getAsInt();
             final String path = freObjects[1].getAsString();
+            // Optional: byte offset to start at (default 0) and maximum bytes to read
+            // (default -1, meaning up to the end of the asset).
+            final int offset = freObjects.length > 2 ? freObjects[2].getAsInt() : 0;
+            final int maxLength = freObjects.length > 3 ? freObjects[3].getAsInt() : -1;
             // Resolved on the calling thread before the worker starts. A failure here or in
             // argument conversion is only logged, and no event is sent.
             final AssetManager assets = context.getActivity().getAssets();
@@ -49,11 +53,27 @@
                     try {
                         final byte[] buff = new byte[8 * 1024];
                         inputStream = assets.open(path);
+                        // Skip to the requested offset. An offset past the end yields empty data.
+                        long toSkip = offset;
+                        while(toSkip > 0) {
+                            long skipped = inputStream.skip(toSkip);
+                            if(skipped <= 0) {
+                                // skip may return 0 without being at the end, so probe with read.
+                                if(inputStream.read() < 0) {
+                                    break;
+                                }
+                                skipped = 1;
+                            }
+                            toSkip -= skipped;
+                        }
+                        int remaining = maxLength < 0 ? Integer.MAX_VALUE : maxLength;
                         int bytes;
-                        // read returns -1 at end of stream, which ends the loop. Each chunk is at
-                        // most 8 KiB.
-                        while(0 < (bytes = inputStream.read(buff, 0, buff.length))) {
+                        // read returns -1 at end of stream, which ends the loop, as does reaching
+                        // the requested length. Each chunk is at most 8 KiB.
+                        while(0 < remaining
+                                && 0 < (bytes = inputStream.read(buff, 0, Math.min(buff.length, remaining)))) {
                             outputStream.write(buff, 0, bytes);
+                            remaining -= bytes;
                         }
                         data = outputStream.toByteArray();
                     } catch(Exception e) {
